On the join-request list a pending request can only be accepted. The button on each pending row sends an accept, and a refusal is only possible by opening the detail screen and coming back. Managers want to refuse a pending request straight from the list. They also want a confirmation first, because a refusal cannot be undone here. The row should then show the refused label. A refusal must not trigger the club-wide refresh that an accept triggers. A single tap should keep accepting as it does today.

Today the pending button in each row has one click listener. On a tap it calls auditMember with a literal status of 1 and the request id. auditMember builds a map with auditStatus, clubId and applyIds and passes it to presenter.auditJoinApply. When the reply arrives, showAuditResult assumes an accept was sent. On success it calls setAudit_status(1) on the row it finds through clickedPosition, redraws the list and sets needRefresh. The status therefore travels in the request but the reply handler never hears what it was. That is why a second kind of audit cannot be added without first teaching showAuditResult which status it is confirming.

The data model already knows about refusal. The convert switch renders status 2 as a grey, disabled "已拒绝" label. onShowMessageEvent already accepts a refused request coming back from the detail screen and deliberately leaves needRefresh alone for it. auditMember already takes the status as a parameter. The only missing pieces are a way for the user to ask for a refusal from the list, and a reply path that applies the status that was actually sent.

For the gesture I keep the existing tap exactly as it is, so nobody who accepts requests by tapping is surprised. I add a long press on the same pending button. The long press opens a confirmation dialog, and confirming it sends status 2. I considered turning the tap into a dialog offering both choices. That would add a step to the common accept path for no benefit, so I reject it. Using the row itself is not possible, because a row click already opens the detail screen, with a shared-element transition on Lollipop and later.

The confirmation matters because nothing in this list can move a refused request back to pending. Once the reply lands, the row becomes a disabled label. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I prefer the platform builder over the support one because it works whatever theme the base activity uses. The message names the applicant through getU_name, which the row already displays. I set clickedPosition only inside the positive button, not when the long press starts. That way a cancelled dialog leaves whatever position an earlier tap had stored.

The long-press listener is attached to btnView, the TextView the convert method already fetched for tv_num. Its first step is to check that getAudit_status() is still 0. If it is not, it returns false so the press is not consumed. A disabled view does not deliver long presses in the first place, and accepted and refused rows have their button disabled by the switch. The status check is therefore a second guard for the case where the data changes under a bound row. The listener is set on every bind, so a recycled row never keeps a stale listener pointing at another request's object.

To replace the literal 1, I add two private constants, AUDIT_ACCEPT and AUDIT_REFUSE, holding 1 and 2. These are the same numbers the switch comment documents. The tap handler now sends AUDIT_ACCEPT and the confirm button sends AUDIT_REFUSE. Their values are what the server already receives, so the request format does not change.

The reply handler needs to know which status was sent. I add a private field, pendingAuditStatus, which starts at -1. auditMember writes the status into it before building the map. showAuditResult copies it into a local and immediately resets the field to -1, so a later reply cannot reuse it. On success it applies the copied status to the row. This ties each reply to the status of the request that produced it, in the same way clickedPosition ties it to the row. I also treat a -1 status as "nothing to apply". No audit is sent from anywhere but auditMember in this class, so the guard only prevents writing a nonsense status into a row.

needRefresh keeps its current meaning, "set after an accept". showAuditResult sets it only when the applied status equals AUDIT_ACCEPT. This matches onShowMessageEvent, whose comment says a refusal alone does not lead to an UpdateEvent. The UpdateEvent probably tells the club screen that membership changed, and a refusal changes no membership. The field comment stays accurate. The comment in showAuditResult changes to say the sent status is applied and that only an accept sets the flag.

The toast stays "操作成功!" for both outcomes. The row's new label already tells the user which action took effect, and I would rather not invent a second message. A failed reply still changes nothing, as the existing comment says.

I leave the offset in showAuditResult alone. It reads the row at clickedPosition-1, while onShowMessageEvent updates clickedPosition directly. The difference is probably tied to how the XRecyclerView header shifts adapter positions against the data list. The refusal uses exactly the same lookup as the accept did, so any behaviour there is shared and outside this feature.

Here are two concrete cases, with a pending request whose id is 42. Today a tap sends auditStatus 1, clubId and applyIds "42". A successful reply marks the row accepted and sets needRefresh, and a long press does nothing special. With the change, the tap sends the same map, showAuditResult applies 1 and sets needRefresh, so nothing differs. A long press on the same row now shows the dialog. Confirming sends auditStatus 2, clubId and applyIds "42". A successful reply sets the row's status to 2, so the next bind shows the grey "已拒绝" label with the button disabled, and needRefresh stays false. If the user leaves right afterwards, finish posts no UpdateEvent. Cancelling the dialog sends nothing and leaves clickedPosition untouched.

Other places need matching comment changes. The class header gains a sentence about refusing through a long press with confirmation, and showAuditResult's comment is updated as described. The switch comment now says the enabled button accepts on a tap and offers a refusal on a long press. auditMember's Javadoc notes that it remembers the status it sends.

A test should pin down several things. A long press on a pending row shows the dialog and sends nothing until it is confirmed. Confirming sends status 2 with the request id as a string. A successful reply after a refusal leaves the row at status 2 and needRefresh false. A successful reply after a tap still yields status 1 and needRefresh true. A failed reply resets the remembered status without touching the row. A long press on an accepted or refused row does nothing.

@@ -3,12 +3,16 @@
  * open its detail screen. initData reads the club id, and loadJoinList sends it with the base
  * list's page size and page number to ClubMemberPresenter, which answers through showJoinMembers;
  * pull-to-refresh and load-more reuse the same request. Accepting goes through the presenter's
- * auditJoinApply, and showAuditResult updates the tapped row. Changes made on
+ * auditJoinApply, and showAuditResult updates the tapped row. A long press on a pending request's
+ * button asks for confirmation and then refuses it through the same call, and showAuditResult
+ * applies whichever status was sent. Changes made on
  * MemberSignDetailActivity come back as a ClubMemberEvent on the main thread. clickedPosition ties
  * each reply to the row that started it, and needRefresh makes finish post an UpdateEvent.
  */
 package com.torvivan.android.jobstudent.view.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -73,6 +77,16 @@
      * Set after an accept. finish() then posts an UpdateEvent.
      */
     boolean needRefresh = false;
+    /**
+     * Audit statuses sent to the server: 1 accepts a request, 2 refuses it.
+     */
+    private static final int AUDIT_ACCEPT = 1;
+    private static final int AUDIT_REFUSE = 2;
+    /**
+     * Status sent with the audit that is waiting for its reply, or -1 when none is. showAuditResult
+     * applies it to the row and clears it again.
+     */
+    private int pendingAuditStatus = -1;
 
     @Override
     protected void initViews() {
@@ -144,7 +158,8 @@
                     // audit status: 0 pending, 1 accepted, 2 refused
                     switch (o.getAudit_status()) {
                         // Only a pending request gets an enabled green button; accepted and
-                        // refused ones get a grey, disabled label. A status outside 0 to 2 matches
+                        // refused ones get a grey, disabled label. The enabled button accepts on a
+                        // tap and offers a refusal on a long press. A status outside 0 to 2 matches
                         // no case, so the button keeps whatever a recycled row last set on it.
                         case 0:
                             holder.setBackground(R.id.tv_num, getResources().getDrawable(R.drawable
@@ -199,12 +214,25 @@
                             switch (o.getAudit_status()){
                                 // Only a pending request reacts; it is accepted with status 1,
                                 // identified by the request id rather than the user id.
-                                case 0 : auditMember(1, o.getId());break;
+                                case 0 : auditMember(AUDIT_ACCEPT, o.getId());break;
                                 case 1 :break;
                                 case 2 :break;
                                 default:break;
                             }
 
+                        }
+                    });
+
+                    // A long press on a pending request's button asks for confirmation and then
+                    // refuses it. Settled requests have a disabled label, and the status is checked
+                    // again so a press on anything but a pending request is not consumed.
+                    btnView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if(o.getAudit_status() != 0)
+                                return false;
+                            confirmRefuse(o, position);
+                            return true;
                         }
                     });
                 }
@@ -251,9 +279,31 @@
     }
 
     /**
-     * applyIds is sent as a string, so a single request id such as 42 goes out as "42".
+     * Asks before refusing, since a refused request cannot be reopened from this list. The row
+     * position is stored only once the user confirms, so cancelling leaves clickedPosition as it
+     * was and sends nothing.
+     */
+    private void confirmRefuse(final ClubJoinMember member, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝" + member.getU_name() + "的加入申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickedPosition = position;
+                        auditMember(AUDIT_REFUSE, member.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * applyIds is sent as a string, so a single request id such as 42 goes out as "42". The status
+     * sent is remembered so showAuditResult can apply the same one to the row.
      */
     private void auditMember(int auditStatus, int applyId){
+        pendingAuditStatus = auditStatus;
         Map<String, Object> params = new HashMap<>();
         params.put("auditStatus", auditStatus);
         params.put("clubId",clubId);
@@ -263,13 +313,17 @@
 
     @Override
     public void showAuditResult(FeedResult result) {
-        // A failed reply changes nothing. On success the row chosen from clickedPosition is marked
-        // accepted, the list is redrawn and needRefresh is set.
-        if(result.isStatus()){
+        // A failed reply changes nothing. On success the row chosen from clickedPosition takes the
+        // status that was sent and the list is redrawn; only an accept sets needRefresh, so a
+        // refusal alone does not lead to an UpdateEvent.
+        int auditStatus = pendingAuditStatus;
+        pendingAuditStatus = -1;
+        if(result.isStatus() && auditStatus != -1){
             ToastUtil.showShortToast("操作成功!");
-            ((ClubJoinMember)adapter.getObject(clickedPosition-1)).setAudit_status(1);
+            ((ClubJoinMember)adapter.getObject(clickedPosition-1)).setAudit_status(auditStatus);
             adapter.notifyDataSetChanged();
-            needRefresh = true;
+            if(AUDIT_ACCEPT == auditStatus)
+                needRefresh = true;
         }
     }
 
